The application object knows how many activities are alive but not which ones, so nothing can close the open screens as a group. When the user logs out from the "me" screen, or when a request finds the session expired, the stored token and user are cleared, but the screens opened by that user stay on the back stack. Pressing back then returns to pages that assume a logged-in user. The app needs one place that can finish every open screen, or every screen but one, and can tell whether a screen of a given kind is still open.

Today the application registers itself for activity lifecycle callbacks in onCreate and uses them for exactly one thing: onActivityCreated adds one to createdActivityNum, and onActivityDestroyed subtracts one as long as the number is above zero. The only activity it holds a reference to is the top one, in a SoftReference that BaseActivity updates through setTopActivity. So the class can answer "how many" and, sometimes, "which one is on top", but never "which ones".

That gap matters because the session ends in more than one place. The "me" fragment calls clearUserData, and a helper elsewhere shows a toast saying the session has expired and the user must log in again. clearUserData empties the cached token and user and removes "token" and "user_info" from preferences, but it does nothing to the screens themselves. Any order list, payment list or signing screen still on the back stack survives. Several of those screens read getLoginUser().data.id directly, so once the user data is gone, returning to one of them and triggering a refresh reaches a null user. The cleanest fix for that is not to scatter null checks through those screens. It is to make sure they are gone when the session ends.

The lifecycle callbacks that already drive the count are the natural source for this. onActivityCreated and onActivityDestroyed fire for every activity in the process, not just for BaseActivity subclasses, so a list kept beside the counter covers every screen. I add a private final List<Activity> that onActivityCreated appends to and onActivityDestroyed removes from. It keeps creation order, oldest first, so "newest" is simply the end of the list.

I considered building this on setTopActivity instead, by having BaseActivity push into a stack, but that only sees BaseActivity subclasses and only when they call in. It would also duplicate the lifecycle bookkeeping the class already does. I also considered deriving createdActivityNum from the list size and dropping the counter. I leave the counter alone, though. The class comment says BaseActivity's onDestroy reads the count to decide when to drop the top reference, and the counter has its own clamp at zero. Keeping it untouched means getCreatedActivityNum returns exactly what it returns today at every point in the lifecycle. The list is additional state, not a replacement.

On references: the existing SoftReference exists so the application object does not keep a finished activity alive on its own. A plain list of strong references would be a leak if entries outlived their activities. Here every entry is removed in onActivityDestroyed, and every activity that received onActivityCreated gets that call when it is torn down. So the list never holds an activity past its destruction, and strong references are safe. Weak references would make every traversal deal with cleared entries for no real gain. I state this in the field's comment so nobody later "fixes" it back to the top-activity pattern.

The callbacks run on the main thread, and the new public methods are meant to be called there too, from a click handler or from a response delivered to the UI thread. I keep the list unsynchronized and say in the comment that it is touched only on the main thread. That matches how createdActivityNum is already handled.

The public surface has two reading methods and three acting ones. getLiveActivities returns a copy, never the internal list, so a caller can walk it and finish things without disturbing the bookkeeping. The copy deliberately includes activities that are finishing but not yet destroyed, because that is what "created and not yet destroyed" means. findLiveActivity(Class<T>) walks from the newest entry backwards and returns the first instance of the class that is not finishing, cast with Class.cast, or null. This answers "is a login screen already open" without the caller needing to know the list's order.

For finishing, finishAllActivitiesExcept(Activity keep) snapshots the list, walks the snapshot from newest to oldest, and calls finish on every entry that is not keep and not already finishing. finishAllActivities delegates to it with null, so passing null to the "except" form simply finishes everything. finishActivities(Class) finishes every live, unfinished instance of a class and returns how many it asked to finish. That lets a caller close, for example, a stale payment screen without touching the rest.

The snapshot matters even though finish does not destroy synchronously. Destruction happens later, and onActivityDestroyed then removes the entry. If some path ever did destroy an activity during the loop, iterating the live list would fail with a concurrent modification. Walking a copy avoids that, at the cost of copying the list once. Going newest first mirrors how the back stack would unwind on its own, so the top screen starts its exit before the ones beneath it. Skipping activities that are already finishing avoids asking the same activity twice, for instance when a logout and an expiry both fire in quick succession.

Here is a concrete run. Suppose the start page has already finished, and the user is on an order screen opened from the main screen. Both are live, so createdActivityNum is 2 and the list is [main, order]. Under the present lines, logging out clears the token and user, and both screens remain; pressing back from wherever the app goes next can land on the order screen with getLoginUser() returning null. With the new lines, a caller that starts the login screen and then calls finishAllActivitiesExcept(loginActivity) does two things. It finishes order and then main; the list stays [main, order, login] until their destroy callbacks run, and it ends as [login] with a count of 1. Calling finishAllActivities() with nothing else open instead finishes both, and once they are destroyed the list is empty and the count is 0.

A second case is findLiveActivity(LoginActivity.class) while two login screens exist, the older one already finishing. Walking from the end, it returns the newer one; if only the finishing one exists, it returns null. Today there is no way to ask this at all.

Nothing existing changes behaviour. clearUserData, the token and user accessors, setTopActivity and getTopActivity keep their lines. onActivityCreated and onActivityDestroyed still adjust the count exactly as before, with the list update added beside it, and getCreatedActivityNum is untouched. The header comment needs one more sentence so it describes the list alongside the count, and the comment in onActivityCreated now says that both the count and the list move only through these callbacks. The sentence saying this class only removes the token and user from storage stays true, since nothing here writes them.

Callers still have to adopt this. The "me" fragment's logout and the expired-session path would call finishAllActivities or the "except" form after starting the login screen. That wiring belongs in those files, and I leave it out here. A Robolectric test should pin down several things. Creating two activities puts both in getLiveActivities in creation order, and destroying one removes it while the count drops by one. finishAllActivitiesExcept(keep) leaves keep not finishing and every other activity finishing. finishAllActivities(), with keep effectively null, finishes all of them. finishActivities returns the number it finished and ignores ones already finishing. Finally, findLiveActivity returns the newest unfinished instance and null when there is none.

@@ -4,7 +4,9 @@
  * instance or PrefsUtils, because it registers the lifecycle callbacks, opens the private
  * preferences store named KEY_SHAREDPREFERENCES and sets up the image loader. BaseActivity reports
  * itself through setTopActivity, and its onDestroy reads the count to decide when to drop that
- * reference. The token and user are cached in memory and read lazily from preferences. This class
+ * reference. The same callbacks also keep every activity that is created and not yet destroyed,
+ * in creation order, so a logout or an expired session can finish all open screens at once. The
+ * token and user are cached in memory and read lazily from preferences. This class
  * only removes them from storage, never writes them.
  */
 package com.drabenex;
@@ -22,6 +24,8 @@
 import com.drabenex.util.StringUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import wyx.volley.ImgLoad;
 
@@ -35,6 +39,12 @@
      */
     private SoftReference<BaseActivity> mTopActivity;
     private int createdActivityNum = 0;
+    /**
+     * Activities between onActivityCreated and onActivityDestroyed, oldest first. Entries are
+     * dropped on destroy, so this list keeps no activity alive past its end. Touched only on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<>();
 
     private String accessToken = "";
     private User mLoginUser;
@@ -70,10 +80,33 @@
         return createdActivityNum;
     }
 
+    /**
+     * Returns a copy, so callers may finish activities while walking it. Includes activities that
+     * are already finishing but not yet destroyed.
+     */
+    public List<Activity> getLiveActivities() {
+        return new ArrayList<>(mLiveActivities);
+    }
+
+    /**
+     * Returns the most recently created live activity of the given class that is not finishing,
+     * or null if there is none.
+     */
+    public <T extends Activity> T findLiveActivity(Class<T> activityClass) {
+        for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mLiveActivities.get(i);
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The count only moves through these callbacks, registered in onCreate.
+        // The count and the live list only move through these callbacks, registered in onCreate.
         createdActivityNum = createdActivityNum + 1;
+        mLiveActivities.add(activity);
     }
 
     @Override
@@ -103,6 +136,7 @@
         if (createdActivityNum > 0) {
             createdActivityNum = createdActivityNum - 1;
         }
+        mLiveActivities.remove(activity);
     }
 
     /**
@@ -153,4 +187,42 @@
         return mLoginUser;
     }
 
+    /**
+     * Finishes every live activity, newest first, for example after clearUserData when the
+     * session ends. The list itself shrinks later, as each activity reaches onActivityDestroyed.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities but leaves keep running, so a screen can clear the stack beneath
+     * itself. Passing null finishes everything.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Walk a copy: destroy callbacks edit the live list.
+        List<Activity> snapshot = new ArrayList<>(mLiveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity of the given class that is not already finishing and returns
+     * how many were asked to finish.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(mLiveActivities)) {
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
 }
